Looking up a spatial pool by key probes the pool map twice: once to check that the key is there and once more to fetch it. Pool lookups run often during simulation, so each should cost one map probe. Results, nulls and error messages must stay exactly as they are.

`getSpatialDataPool` first asks `spatialDataPools.containsKey(poolKeyText)` and then calls `get` with the same key. For a key that exists, that is two hash probes, and each probe walks a bucket, calling `String.equals` on the key unless the stored key is the very same reference. `addSpatialDataResultsColumn` has the same containsKey-then-get shape. `getSpatialDataPool` is the existence test used by `createSpatialDataPool` and `loadSpatialData`. Model code such as the weather model also calls it to fetch pools like snow melt, probably on paths that run per cell or per day. A second probe on every successful lookup is pure overhead.

`HashMap.get` already returns null for an unknown key. The only way a null could mean something different is if the map held a null value. That never happens: `createSpatialDataPool` only puts a freshly built `SpatialData` and nothing else writes to the map. So a single `get` gives exactly the same answer. I prefer this to keeping a side cache of the last pool looked up, which would add state and stale-entry risk for no real gain. In `addSpatialDataResultsColumn` I fetch once into a local and throw when it is null. The failure text and the `IllegalArgumentException` type stay identical.

Edge cases: a null key behaves as before. `containsKey(null)` and `get(null)` agree, and the only way a null key could be stored is through `createSpatialDataPool`, which would store a real pool under it. Adding the same key twice to the results still registers the pool twice, since there was never a duplicate check and I am not adding one. The existing comments still hold. I only extend the one in `getSpatialDataPool` to record why a plain `get` is enough.

Examples: with a pool created under "SnowMelt", `getSpatialDataPool("SnowMelt")` returns that pool today after two probes, and afterwards returns the same pool after one. `getSpatialDataPool("missing")` returns null both before and after, with one probe either way. `addSpatialDataResultsColumn("missing")` still throws "FAIL! No SpatialData for poolKeyText=missing : cannot set as a results column source." A test should pin down three things: the identity of the returned pool, null for unknown keys, and that exception and message.

@@ -159,10 +159,9 @@
   @Override
   public SpatialData getSpatialDataPool(String poolKeyText) {
     // Unknown keys return null rather than throwing; other methods rely on this to test for
-    // existence.
-    return (this.spatialDataPools.containsKey(poolKeyText))
-        ? this.spatialDataPools.get(poolKeyText)
-        : null;
+    // existence. The map never holds null values, so a single get() is enough and avoids a
+    // second hash probe on every successful lookup.
+    return this.spatialDataPools.get(poolKeyText);
   }
 
   @Override
@@ -210,14 +209,14 @@
   public void addSpatialDataResultsColumn(String poolKeyText) {
 
     // No duplicate check: adding the same key twice registers the pool twice.
-    if (this.spatialDataPools.containsKey(poolKeyText))
-      this.spatialDataResults.add(this.spatialDataPools.get(poolKeyText));
-    else {
+    SpatialData spatialPool = this.spatialDataPools.get(poolKeyText);
+    if (spatialPool == null) {
       String failMsg = String.format(
           "FAIL! No SpatialData for poolKeyText=%s : cannot set as a results column source.",
           poolKeyText);
       throw new IllegalArgumentException(failMsg);
     }
+    this.spatialDataResults.add(spatialPool);
 
   }
 
